Make the plan list indicator cheaper to build and refresh. Today every call to its setters goes straight through to the child views, even when the label, text size or marker already matches what is asked for, and each new item allocates layout parameters that are only converted and thrown away. The strip holds many of these items and selection is applied to them in bulk, so the waste multiplies. Setting a value already in place should cost next to nothing. What each item displays, including after a font scale change, must stay exactly as it is.

PlanTodayFragment creates one PlanListIndicatorView per list, gives it a number and a status, and later fetches items with getChildAt(i) and calls setItemSelected on them with true or false. So the work in this class is multiplied by the length of the strip, and the setters are the part that probably runs most, because picking another list changes at most two items while the remaining ones are told what they already know.

None of the setters looks at the present state. setGroupNum always concatenates a string and calls setText, which on a TextView discards the text layout and can ask for a new layout pass even for equal text. setItemSelected always calls setTextSize, which converts sp to pixels before the TextView can notice that nothing changed. setStatus always writes the visibility of both markers, whatever they were before.

I do not want to overstate the gain. The platform already ignores an unchanged selected state, an unchanged pixel size and, mostly, an unchanged visibility, so a repeated setItemSelected or setStatus causes no layout today; what goes away there is the conversion and the calls into the children. The repeated setText is the costly one, though it only matters when an existing item is given its number again. The layout pass for an item whose size really changes has to remain, since 13 sp text needs more room than 11 sp text.

For the text size I remember the sp value last applied to the label, rather than testing isSelected(). The selected flag starts out false, while the label starts with whatever size the inflated layout gives it. If I returned early on an equal flag, the first setItemSelected(false) would leave that initial size in place instead of 11 sp. A remembered value of 0 means nothing has been applied yet, so the first call always goes through. I also leave setSelected unconditional: it does its own comparison, and a parent may change the flag without passing through this setter.

Take a fresh item that receives setItemSelected(false) twice. Under the present lines both calls reach setTextSize(11.0f). Under the new ones the first finds 0, stores 11 and applies it; the second finds 11 and leaves the label alone. A following setItemSelected(true) compares 13 with 11 and applies the larger size, just as it does now.

Remembering the sp value has one trap. If the activity handles a font scale change itself and keeps its views, a repeated call today converts 11 sp with the new scale, whereas a plain comparison would skip it and leave the old pixel size. I therefore forget the remembered value in onConfigurationChanged, so the next setItemSelected applies the size again. I do not reapply it right there, because the present code does not resize on its own either, and this work should not alter when the text changes.

For the status I think in terms of which marker is on display, not of the raw number. Status 1 stands for currentFlag, 2 for completeIcon, and everything else for no marker. Comparing the marker of the old status with that of the new one tells me exactly what to switch. It is sound from the start, because both markers are made INVISIBLE in initView and the int field begins at 0, which also stands for none. Comparing only the numbers would still do needless work when one markerless value replaces another.

With values: setStatus(0) on a fresh item makes two setVisibility calls now and none afterwards. Going from 0 to 1 makes two now and one afterwards. Going from 1 to 2 takes two in either case, hiding the flag and showing the icon. The status field is stored every time, so the next comparison begins from the right place even when nothing was switched.

setGroupNum needs care with null. The field is null before the first call, and setGroupNum(null) currently puts "Listnull" on the label. An equality test that treats two nulls as equal would skip that and leave the layout's own text, so I only return early for a non-null number that equals the stored one. For "3" the first call shows "List3" and a second "3" leaves the label untouched. Construction has a small saving too: addView receives LinearLayout parameters, which a RelativeLayout does not accept as its own and copies into a new object. Passing its own type with the same WRAP_CONTENT sizes gives the same placement with one allocation fewer per item, and the LinearLayout import is no longer needed.

Tests should pin the visible results first: 11 sp after an initial setItemSelected(false), 13 sp after true, and the right marker for each move among 0, 1, 2 and some other value. They should also check that setGroupNum(null) on a new item still shows "Listnull", and that a repeated setItemSelected after a configuration change with another font scale yields the newly scaled size. A text watcher on the label can confirm that repeating the same number does not set the text again.

@@ -6,11 +6,11 @@
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,9 @@
 
     private String groupNum;
     private int status;
+    // Text size in sp last applied by setItemSelected, or 0 while the label still has to be given
+    // one. The layout sets its own initial size, so the selected flag alone cannot tell.
+    private float nameTextSp;
 
     public PlanListIndicatorView(Context context) {
         super(context);
@@ -52,7 +55,8 @@
         // decides which one appears.
         this.currentFlag.setVisibility(View.INVISIBLE);
         this.completeIcon.setVisibility(View.INVISIBLE);
-        addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // RelativeLayout's own parameter type is used as it is; any other would be copied first.
+        addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public String getGroupNum() {
@@ -60,6 +64,11 @@
     }
 
     public void setGroupNum(String groupNum) {
+        // setText drops the text layout even for equal text, so a repeated number stops here.
+        // null always goes on, because the field is null before the first call as well.
+        if (groupNum != null && groupNum.equals(this.groupNum)) {
+            return;
+        }
         this.groupNum = groupNum;
         // e.g. "3" is shown as "List3".
         this.nameText.setText("List" + groupNum);
@@ -69,27 +78,46 @@
         // A ViewGroup passes the selected state on to its children, so state-based drawables in
         // the inflated layout can react.
         setSelected(selected);
-        if (selected) {
-            // 13 sp when selected, 11 sp otherwise.
-            this.nameText.setTextSize(13.0f);
+        // 13 sp when selected, 11 sp otherwise.
+        float textSp = selected ? 13.0f : 11.0f;
+        if (textSp != this.nameTextSp) {
+            this.nameTextSp = textSp;
+            this.nameText.setTextSize(textSp);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may differ now, so the next setItemSelected has to apply its size again.
+        this.nameTextSp = 0;
+    }
+
+    // 1 shows the current flag and 2 the complete icon; any other value shows neither (null).
+    private View markerFor(int itemStatus) {
+        if (itemStatus == 1) {
+            return this.currentFlag;
+        } else if (itemStatus == 2) {
+            return this.completeIcon;
         } else {
-            this.nameText.setTextSize(11.0f);
+            return null;
         }
     }
 
     public void setStatus(int itemStatus) {
+        View oldMarker = markerFor(this.status);
+        View newMarker = markerFor(itemStatus);
         this.status = itemStatus;
-        // 1 shows the current flag and 2 the complete icon; any other value hides both, and the
-        // two are never visible together.
-        if (this.status == 1) {
-            this.currentFlag.setVisibility(View.VISIBLE);
-            this.completeIcon.setVisibility(View.INVISIBLE);
-        } else if (this.status == 2) {
-            this.completeIcon.setVisibility(View.VISIBLE);
-            this.currentFlag.setVisibility(View.INVISIBLE);
-        } else {
-            this.completeIcon.setVisibility(View.INVISIBLE);
-            this.currentFlag.setVisibility(View.INVISIBLE);
+        // Only the markers that change are touched. Both start invisible and status starts at 0,
+        // so the two are never visible together.
+        if (oldMarker == newMarker) {
+            return;
+        }
+        if (oldMarker != null) {
+            oldMarker.setVisibility(View.INVISIBLE);
+        }
+        if (newMarker != null) {
+            newMarker.setVisibility(View.VISIBLE);
         }
     }
 }
